The login and account-cancellation answers treat every status-1 reply as a usable result. When the server reports success but sends no code key or no user, the page gets null with no message and believes the request failed silently. A missing user is also written to the user store and the app before that happens. A refusal that carries an empty message shows a blank toast. A cancellation that succeeds without data is reported as a failure, even though the server's message is right there. Each of these replies should end in a clear outcome: a readable reason, or a usable result.

Today every request funnels through `Answer.onSdSuccess`. When `response.getStatus() == 1`, it posts `accept(response.getData())`. Otherwise it toasts `response.getMsg()` and posts null. The only thing checked is the status. The payload and the message are taken on trust, so the gaps come from replies that are well formed but incomplete.

The first gap is a success with no data. For a code request, `codeLiveData` receives null. By the class's own contract, null means failure, but no toast explains it, so the user is left with a closed progress dialog and nothing else. For a login it is worse. `UserAnswer.accept` receives a null user and hands it straight to `UserDatabase.getInstance().getUserDao().updateUser(user)` and `BaseApp.getInstance().setUserEntity(user)`. The DAO will probably throw on a null entity. Even if it does not, the app's current user is cleared as a side effect of a "successful" sign-in.

The second gap is a refusal whose `msg` is null or blank. It produces an empty toast, or one reading "null", which tells the user nothing.

The third gap is cancellation. The `logoutLiveData` comment promises the server's message, but what gets posted is `getData()`. Cancellation endpoints often put their wording in `msg` and leave `data` empty. In that case a completed cancellation posts null, and the cancellation page probably treats it as a failure.

I want one place to decide whether a successful reply is usable. The natural seam already exists: the `accept` hook that `UserAnswer` overrides. I am changing it to take the whole `ApiResponse<T>` rather than only the data. Each answer then chooses what to post from everything the server sent, and returns null when the reply carries nothing usable. The base class turns a null from `accept` into a failure with an explanatory toast, so no subclass repeats the toast-and-post-null step. That step moves into one `fail` helper, which `onError` also uses with its unchanged network text. For a code request, the default `accept` returns `getData()`, so a missing `LoginCodeBean` now becomes a visible failure.

`UserAnswer.accept` returns null before touching the database or `BaseApp` when the user is missing. The store is therefore written only with a real user. I considered checking for null inside the base class before calling `accept`. That would not work for cancellation, where empty data is a legitimate success. Letting each answer judge its own reply keeps the rule close to what each endpoint means.

For cancellation I add a small answer in the style of `UserAnswer`, bound to `logoutLiveData`. It posts the data when it is non-blank, otherwise the message, and otherwise an empty string. A success is then never mistaken for a failure, and the field's comment becomes accurate. `logout()` uses it instead of the generic `Answer`. `sendLogoutCode()` keeps the generic answer, since it posts a code bean exactly like `sendCode`.

Refusals with a blank message fall back to a generic "请求失败，请稍后重试". A null `ApiResponse` is treated like a reply without data, because it is the same situation: the server answered but gave nothing to act on. For these I add the text "服务器返回数据异常，请稍后重试", which is distinct from the network text so the two cases can be told apart. The existing network text stays character for character. A refusal with a real message still shows exactly that message.

Some examples. A login reply with status 1 and data null currently stores a null user and posts null with no toast. Under the new lines, nothing is stored, the toast reads "服务器返回数据异常，请稍后重试", and null is posted, so the sign-in page closes its dialog as before. A refusal with status 0 and msg "" currently shows an empty toast. It will show "请求失败，请稍后重试". A cancellation with status 1, data null and msg "注销成功" currently posts null. It will post "注销成功". A code reply with status 1 and a bean present posts that bean exactly as before.

The observers keep getting the same types, and null still means failure, so the sign-in and cancellation pages keep compiling and behaving the same for ordinary replies. The only new non-null value is a possibly empty string on `logoutLiveData`, and that only appears for a cancellation that did succeed. The class comment gains a note that a success carrying nothing usable counts as a failure.

A test should pin down several cases: a status-1 login with null data never reaches `updateUser` and posts null; a blank refusal message yields the generic text; a cancellation with empty data but a message posts the message; and an ordinary code reply still posts its bean unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Codes, sign-in and account cancellation. Each answer is posted (null when it failed, after the
- * server's message is shown), so the page can close its progress dialog either way.
+ * server's message is shown), so the page can close its progress dialog either way. A success that
+ * carries nothing usable counts as a failure too.
  */
 public class LoginViewModel extends BaseViewModel {
 
@@ -22,7 +23,7 @@
     public final UnPeekLiveData<LoginCodeBean> codeLiveData = nullable();
     /** The signed-in user, already stored. */
     public final UnPeekLiveData<UserEntity> loginLiveData = nullable();
-    /** The server's message once the account is cancelled. */
+    /** The server's message once the account is cancelled, empty when it sent none. */
     public final UnPeekLiveData<String> logoutLiveData = nullable();
 
     private static <T> UnPeekLiveData<T> nullable() {
@@ -46,7 +47,7 @@
     }
 
     public void logout(RequestBody body) {
-        LoginRepository.instance().logout(body, new Answer<>(logoutLiveData));
+        LoginRepository.instance().logout(body, new LogoutAnswer());
     }
 
     /** Posts the data of a successful answer; otherwise shows why and posts null. */
@@ -60,23 +61,38 @@
 
         @Override
         public void onSdSuccess(ApiResponse<T> response) {
-            if (response.getStatus() == 1) {
-                target.postValue(accept(response.getData()));
+            if (response == null) {
+                fail("服务器返回数据异常，请稍后重试");
+            } else if (response.getStatus() != 1) {
+                fail(isBlank(response.getMsg()) ? "请求失败，请稍后重试" : response.getMsg());
             } else {
-                ToastUtils.showShort(response.getMsg());
-                target.postValue(null);
+                T data = accept(response);
+                if (data == null) {
+                    fail("服务器返回数据异常，请稍后重试");
+                } else {
+                    target.postValue(data);
+                }
             }
         }
 
         @Override
         public void onError(String error) {
             super.onError(error);
-            ToastUtils.showShort("网络异常，请稍后重试");
+            fail("网络异常，请稍后重试");
+        }
+
+        /** Gives what to post for a successful answer, or null when it carries nothing usable. */
+        T accept(ApiResponse<T> response) {
+            return response.getData();
+        }
+
+        private void fail(String message) {
+            ToastUtils.showShort(message);
             target.postValue(null);
         }
 
-        T accept(T data) {
-            return data;
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -88,10 +104,30 @@
         }
 
         @Override
-        UserEntity accept(UserEntity user) {
+        UserEntity accept(ApiResponse<UserEntity> response) {
+            UserEntity user = response.getData();
+            if (user == null) {
+                return null;
+            }
             UserDatabase.getInstance().getUserDao().updateUser(user);
             BaseApp.getInstance().setUserEntity(user);
             return user;
         }
     }
+
+    /** Posts the server's message of a cancellation, even when the answer carries no data. */
+    private class LogoutAnswer extends Answer<String> {
+
+        LogoutAnswer() {
+            super(logoutLiveData);
+        }
+
+        @Override
+        String accept(ApiResponse<String> response) {
+            if (!isBlank(response.getData())) {
+                return response.getData();
+            }
+            return isBlank(response.getMsg()) ? "" : response.getMsg();
+        }
+    }
 }
